The footer flag ("是否有底部高度") on a promotion jump can never be used. It is filled from the server data, carried through the Parcel, and counted in equality, but the field is private and has no accessor. So code that opens the jump cannot read it to decide whether to reserve bottom space, and code such as tests cannot set it.

The header flag right next to it is fully usable. The footer setting should be readable and settable by callers in the same way. Its name, default, wire format and equality behaviour must stay exactly as they are.

The class models one promotion jump and carries a handful of display flags. `header` is declared public, and callers already read it directly when opening a web page: the launch passes `jumpKindData.header`, `jumpKindData.isOfficial` and `jumpKindData.title` into the web view extras. `footer` sits two fields below with the same shape, a plain boolean whose comment says "是否有底部高度". It is declared private, though, and the class has no method that returns it or assigns it.

Inside the class the field is otherwise treated as a first-class member. `writeToParcel` writes it as a byte in the fourth slot of the layout, and the Parcel constructor reads it back from the same slot. `equals` compares it, and `hashCode` folds it in as 1 or 0. So the value survives every round trip the object makes, yet nothing outside the class can ever observe it. The server value is probably filled in by the JSON mapper through reflection, since the field is named like the others and there is a public no-arg constructor. Any screen that wants to honour "has bottom height" would fail to compile against `jumpKindData.footer`, because the field has private access. The setting is dead weight: it influences equality and hashing but never the page. That is the defect.

The same restriction blocks tests. A model test builds jumps by assigning fields directly, as in `jump.title = "季票"`. A test cannot do the same for the footer, so it cannot check that a footer-enabled jump survives parcelling or compares unequal to one without a footer.

The file shows two patterns for exposing a field. Most fields, `header` among them, are public. `url` is private behind `setRawUrl` and `getRawUrl`, and that pair exists for a specific reason: the url has a derived counterpart, `getProcessedUrl`, which appends extra parameters when `isOfficial` is true. Keeping the raw value behind an accessor makes it explicit which of the two forms a caller is taking.

The footer flag has no derived form and no processing, so that reason does not apply. A getter and setter pair for a single boolean would also be the only such pair in the class without a purpose. Callers would then face `header` as a field and the footer behind a method for two flags of the same kind. Making `footer` public, exactly like `header`, matches what a caller would expect after reading the neighbouring code.

I also considered leaving the field private and adding only a read accessor. That fixes the page side, but tests and any code building a jump by hand still could not set the flag. It also gives footer different mutability from header for no stated reason. The public field covers both needs with the smallest surface.

Compatibility is straightforward. The field name stays `footer`, so whatever key the JSON mapper binds to it stays the same and nothing the server sends needs to change. Widening access from private to public breaks no existing reference, because nothing outside the class could refer to it before. Inside the class, `this.footer` and `that.footer` keep working unchanged.

The Parcel layout does not move: the flag is still written and read as the second of the three bytes after `parameters`. So a Parcel produced by the current code and read by the new code, or the other way round, still lines up field for field.

Equality and hashing are untouched as well. `equals` still returns false when only the footer differs. `hashCode` still contributes `footer ? 1 : 0` at the same position. A fresh `JumpKindData()` still hashes to -962, because the footer term is 0 whether the field is private or public.

The default stays false, since the declaration keeps no initialiser. That matters because a jump from a server payload that omits the key must behave as it does today: no bottom height.

Here is an example. Take a jump with target "Web", header true, footer true, isOfficial false and a raw url set. Today, parcelling and unparcelling yields an object equal to the original, with footer still true inside it, but a screen reading `jumpKindData.footer` does not compile, so the page opens as if the flag did not exist. With the field public, the same object round-trips identically and the screen reads true, so it can reserve bottom space. Now take a second jump identical except for footer false. Today and afterwards it compares unequal to the first, and for these otherwise equal values its hash differs because the footer term changes from 1 to 0.

I need to adjust the field's comment so it stays accurate and useful. The existing Chinese description stays. I add a note that the flag is public in the same way as `header`, so that the opener can read it, and that it is false when not configured. Neither part of that is contradicted by the class header comment, which already describes "display flags for header, footer and login". No other comment in the file says the footer is hidden, so nothing else becomes false.

Callers will notice exactly one thing: `footer` is now readable and assignable as a field on any `JumpKindData`. Nothing about the url handling, the quantity defaults based on `NOT_CONFIG`, the target constants or the Parcel creator changes. Actually using the flag when launching the web page is a separate step for the screen code. This change only makes the value reachable.

A test should pin down three things. First, setting `footer` to true and round-tripping through a Parcel gives back an object whose `footer` is true and that equals the original. Second, two jumps differing only in `footer` are not equal. Third, a freshly constructed jump has `footer` false and still hashes to -962. Together these show that exposing the field changed neither the default nor the layout nor the equality contract.

@@ -36,8 +36,10 @@
     public boolean header;
     /**
      * 是否有底部高度
-     */
-    private boolean footer;
+     * Public like {@link #header} so the page that opens this jump can read it and callers can
+     * set it; false when not configured.
+     */
+    public boolean footer;
     /**
      * if you're opening your own page, set to true
      */
